With APDU chaining enabled, a 61xx status from the card is followed by only one GET RESPONSE. When a card returns its data in several pieces and answers that GET RESPONSE with another 61xx, the caller gets a partial reply and a 61xx status, and has to finish the exchange by hand. Callers need a way to let the SDK keep fetching the remaining data up to a limit they choose. The limit should be bounded so a misbehaving card cannot loop forever. Today's single-fetch behaviour should stay the default so existing users see no change.

In sendAPDU, once chaining is on and the first reply's status word masked with 0xFF00 equals 0x6100, the code builds one GET RESPONSE (00 C0 00 00) and transmits it. Its Le is the saved case4Le unless that is empty or "00"; otherwise it is SW2 of the reply. The first reply's data is then prefixed to the raw GET RESPONSE reply, and the result is returned. The comment there says plainly that a further 61xx in that reply is not followed. The class header and the sendAPDU javadoc both describe this as a single extra exchange.

The gap is real. With T=0 a card signals "more data available" with 61xx. A card may return the data in several blocks, each ending in 61xx until the last one ends in 9000. After one round the caller holds part of the data and a 61xx status. The 6Cxx branch has no such issue, because a wrong-length retry is by nature a single resend.

I want an option that limits how many GET RESPONSE commands one sendAPDU call may send, with a default of 1. That keeps every current caller's result byte-for-byte the same: enableAPDUChaining(true) followed by sendAPDU still does exactly one round. A caller who knows the card chains can raise the limit. I considered following 61xx with no limit at all, but a card that answers 61xx forever would then hang the synchronized sendAPDU and block every other synchronized call on the instance. A limit is the safer shape. Making the loop unconditional would also change what existing callers receive, which the task does not ask for.

The option becomes a private int _maxGetResponse initialised to 1, next to _protocol. I also add setMaxGetResponseCount(int) and getMaxGetResponseCount(). Like enableAPDUChaining, the setter is not synchronized, and the value affects every later sendAPDU call. A count below 1 makes no sense, since with chaining on, 0 would effectively disable the 61xx handling while leaving the 6Cxx handling on. The setter therefore rejects it with an IllegalArgumentException from the standard library. The file has no existing exception that fits an argument error, and its own exceptions are about mode and card presence.

Inside sendAPDU the single block becomes a loop that runs while the status is 61xx and fewer than _maxGetResponse GET RESPONSE commands have gone out. One question is which Le each round uses. The saved case4Le is the length the caller asked for on the original case 4 command, so it only makes sense for the first GET RESPONSE. On later rounds the card has said how much is left through SW2, so those use SW2. I track that with the round counter: round 0 keeps today's rule, and later rounds always take SW2.

Accumulation comes almost for free. Each round already builds the new ResponseAPDU from the current rapdu's data followed by the new raw reply. Because rapdu now holds everything gathered so far, repeating the same expression appends each block in order, and the final status word is the last GET RESPONSE's. If constructing a ResponseAPDU throws, the catch prints the stack trace and rapdu keeps its previous value, exactly as today. In the loop that means the old 61xx status stays and the loop may retry. The counter still bounds it, so it cannot spin.

Take a first reply of 6120 with no data, with no saved case4Le. The card answers the first GET RESPONSE with 32 data bytes and 6110, then answers a second one with 16 bytes and 9000. Today, and with the default limit of 1, sendAPDU returns 32 bytes with status 6110. With setMaxGetResponseCount(3) it sends GET RESPONSE with Le 20 and then Le 10, and returns 48 bytes with status 9000. It stops there because the status is no longer 61xx, although one round was still allowed. In a second example, a T=0 case 4 command with Le "10" gets a first reply of 6108. The first GET RESPONSE uses Le 10, exactly as now. If that returns 6104, a second round, when allowed, uses Le 04 from SW2 and not 10 again.

The 6Cxx branch stays as it is: it still resends the command once with SW2 as Le. I leave it alone because a wrong-length correction does not chain. If the resent command itself answers 61xx, that is not followed today and still is not. The option is about GET RESPONSE only. The case 1 and case 4 Le reshaping for T=0 is untouched, and so is the mode check.

Several comments become false and have to change. The class header says sendAPDU follows with one more exchange. The sendAPDU javadoc says exactly one extra exchange. The comment above the 61xx block says a further 61xx is not followed. All three must now describe the configurable count.

A test should pin down three things against a controller stub scripted with successive replies. First, with chaining on and the default limit, a 6120 / 6110 sequence yields one GET RESPONSE and status 6110. Second, with a limit of 3, the same script continued to 9000 yields two GET RESPONSE commands, with Le values 20 then 10, and the concatenated data. Third, a stub that always answers 61xx sends exactly the configured number of GET RESPONSE commands. The setter should also throw for 0 and keep the previous value afterwards.

@@ -3,8 +3,9 @@
  * contact and contactless operation and exchanging APDUs in contact mode. The constructor
  * initialises the controller library and builds a field-state watcher on the same controller.
  * selectMode records the transmission protocol read from the ATR. sendAPDU later uses that
- * protocol to reshape the command's Le. When chaining is enabled, sendAPDU follows a 61xx or 6Cxx
- * status word with one more exchange. Most public calls first read the current mode from the
+ * protocol to reshape the command's Le. When chaining is enabled, sendAPDU follows a 6Cxx status
+ * word with one more exchange and a 61xx status word with up to a configurable number of GET
+ * RESPONSE exchanges, one by default. Most public calls first read the current mode from the
  * controller and turn an UnknownFilePathException into NoMicroSDException.
  */
 package com.welrotec.android.microsd;
@@ -49,6 +50,11 @@
      * selection reads a T=1 ATR.
      */
     private int _protocol = T0;
+    /**
+     * Highest number of GET RESPONSE commands one sendAPDU call sends while the card keeps
+     * answering 61xx; the default of 1 follows only the first 61xx.
+     */
+    private int _maxGetResponse = 1;
 
     /**
      * A library initialisation failure becomes NoMicroSDException, so no instance is stored and a
@@ -140,6 +146,22 @@
     }
 
     /**
+     * Sets how many GET RESPONSE commands sendAPDU may send in a row, when chaining is enabled,
+     * while the card keeps answering 61xx. Must be at least 1. Not synchronized, like
+     * enableAPDUChaining; the value affects every later sendAPDU call.
+     */
+    public void setMaxGetResponseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        _maxGetResponse = count;
+    }
+
+    public int getMaxGetResponseCount() {
+        return _maxGetResponse;
+    }
+
+    /**
      * Allowed only in contact mode; resets the card through iccReset with 0x01 and returns the ATR
      * the controller reports afterwards.
      */
@@ -183,8 +205,9 @@
 
     /**
      * Copies the command, adapts its Le for T=0, and transmits it in contact mode. With chaining
-     * enabled, it follows a 61xx or 6Cxx status word with exactly one extra exchange and returns
-     * that result instead.
+     * enabled, it follows a 6Cxx status word with exactly one extra exchange, and a 61xx status
+     * word with up to getMaxGetResponseCount GET RESPONSE exchanges, and returns that result
+     * instead.
      */
     public synchronized ResponseAPDU sendAPDU(CommandAPDU apdu) throws WrongModeException, NoMicroSDException {
 
@@ -248,25 +271,30 @@
 
         if(_apduChainingEnabled){
 
-            // On 61xx, sends GET RESPONSE 00 C0 00 00 with the saved Le unless it is empty or
-            // "00", else SW2; for example, SW 6120 with no saved Le gives Le 20. The first data is
-            // prefixed to the raw reply, so the returned status is that of GET RESPONSE. A further
-            // 61xx in that reply is not followed.
+            // On 61xx, sends GET RESPONSE 00 C0 00 00; the first one uses the saved Le unless it
+            // is empty or "00", else SW2, and any later one uses SW2. For example, SW 6120 with no
+            // saved Le gives Le 20. The data gathered so far is prefixed to each raw reply, so the
+            // returned status is that of the last GET RESPONSE. At most _maxGetResponse GET
+            // RESPONSE commands are sent; with the default of 1 a further 61xx is not followed.
             if( (rapdu.getSw() & 0xFF00) ==0x6100){
-            	CommandAPDU capduDR = null;
-            	try {
-
-            		capduDR = new CommandAPDU("00","C0","00","00","","",(!case4Le.equals("") && !case4Le.equals("00")? case4Le:ByteTool.toHex((byte)(rapdu.getSw() & 0xFF))));
-    			} catch (WrongCAPDUFormatException e) {
-    				e.printStackTrace();
-    			}
-
-                String rapduDR = _microsdController.apduTransmit(capduDR.toByteArray());   
-                try {
-					rapdu = new ResponseAPDU(ByteTool.arrayToHexString(rapdu.getDataOut())+ rapduDR);
-				} catch (WrongRAPDUFormatException e) {
-					e.printStackTrace();
-				}
+            	int getResponseCount = 0;
+            	while ((rapdu.getSw() & 0xFF00) == 0x6100 && getResponseCount < _maxGetResponse) {
+            		CommandAPDU capduDR = null;
+            		String le = (getResponseCount == 0 && !case4Le.equals("") && !case4Le.equals("00")) ? case4Le : ByteTool.toHex((byte)(rapdu.getSw() & 0xFF));
+            		try {
+            			capduDR = new CommandAPDU("00","C0","00","00","","",le);
+    				} catch (WrongCAPDUFormatException e) {
+    					e.printStackTrace();
+    				}
+
+                    String rapduDR = _microsdController.apduTransmit(capduDR.toByteArray());
+                    try {
+						rapdu = new ResponseAPDU(ByteTool.arrayToHexString(rapdu.getDataOut())+ rapduDR);
+					} catch (WrongRAPDUFormatException e) {
+						e.printStackTrace();
+					}
+                    getResponseCount++;
+            	}
             }else if( (rapdu.getSw() & 0xFF00) == 0x6C00 ){
             	CommandAPDU apduWL = null;
             	try {
